The image preview screen always offers a delete button. Tapping it broadcasts a request to remove the current image. Some screens only need to show their pictures, and there removing one makes no sense and can drop something the user meant to keep.

Callers should be able to open the preview in a view-only mode by passing an intent extra named "readOnly". In that mode no delete control should appear and no delete request should ever go out. Callers that do not pass the extra must keep today's behaviour exactly.

Right now onCreate wires up all three overlay buttons without any condition. The exit button gets a PreShowCloseListener, the back button a PreShowBackListener, and the delete button a PreShowDeleteListener. The delete listener calls activity.sendBroadcastMessage(path, activity.count+1). That method sends a "delete_step_item" broadcast carrying the item in "data" and its position in "data1", and its receivers probably remove the entry from Bimp.mBitmapList. Nothing in the activity lets a caller say that the images are only for viewing, so every preview is also a place where an image can be deleted.

The launching intent is already how callers configure this screen, because onCreate reads the "ID" extra to pick the first page. A boolean extra is the natural way to ask for a view-only preview. I am naming it "readOnly" and exposing the key as a public constant on the activity, so callers refer to the name instead of repeating the string. The default is false, so every existing launch keeps its delete button.

I read the flag once, into a field, right where the delete button is looked up. That happens before the pager is built and before any listener can run, so nothing can act on a stale value. When the flag is false, the button gets its PreShowDeleteListener exactly as it does today. When it is true, the button gets no listener and is hidden.

For hiding, I choose INVISIBLE rather than GONE. The button lives in the RelativeLayout overlay, and the exit and back buttons may well be positioned relative to it in the layout file. Making it GONE could shift them, which still has to be checked. INVISIBLE keeps every sibling where it is and only removes the control the user could tap. The overlay toggle in onClick changes the visibility of photo_relativeLayout and never touches the button itself, so the button stays invisible when the overlay is shown again. Disabling the button with setEnabled(false) is the other option the code suggests. I reject it because a visible button that does nothing reads as broken.

I also make sendBroadcastMessage return early when the flag is set. Hiding the button already removes the normal path to it. The method is public, though, and the delete listener is a separate class that holds a reference to the activity. The promise of the mode is that no delete request leaves this screen, and keeping that promise in the one place that builds the Intent is clearer than relying on the button alone. When the flag is false the method builds and sends the same broadcast with the same extras as before.

Take two examples. Launched with only "ID" set to 2, readOnly is false, so the delete button is visible with its listener. Tapping it calls sendBroadcastMessage with count+1 and a "delete_step_item" broadcast goes out, the same as today. Launched with "readOnly" set to true and "ID" set to 2, the pager still opens on page 2 and the exit and back buttons still work. The delete button cannot be seen or tapped, and even a direct call to sendBroadcastMessage sends nothing.

Only a few things need to move. There is the new constant and field, the guard in sendBroadcastMessage, and the conditional setup in onCreate. The header comment of the file describes the overlay buttons, so it gains a sentence about the mode so it does not imply that delete is always offered. The comment on the overlay background still says it holds the exit, delete and back buttons, and that stays true because the button is only hidden.

A test should pin down three things. Without the extra, the delete button is VISIBLE, and clicking it produces a "delete_step_item" broadcast with "data" and "data1". With "readOnly" set to true, the button is INVISIBLE and stays so after onClick toggles the overlay twice. In that mode, calling sendBroadcastMessage directly sends no broadcast at all.

@@ -3,7 +3,8 @@
  * onCreate wraps each remaining entry as a file URI and builds a page from it in listViews. The
  * image loader fills each page in the background while a progress bar shows. Tapping the pager or
  * an image toggles the button overlay, whose buttons hand control to separate close, delete and
- * back listeners.
+ * back listeners. Launched with the "readOnly" extra set to true, it offers no delete button and
+ * sends no delete broadcast, so images can be previewed where removing them makes no sense.
  */
 package talmero.baobaowd.activity;
 
@@ -48,6 +49,12 @@
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new PreShowPageChangeListener(
 			this);
+
+	/** Intent extra: when true the images are only viewed, and deleting is not offered */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	/** Set from {@link #EXTRA_READ_ONLY} in onCreate, false unless the caller asks for it */
+	boolean readOnly;
 
 	public int getCount() {
 		// Caps the page count at 6 once the list holds 7 or more entries: a size of 9 gives 6, and
@@ -95,6 +102,9 @@
 
 	/** 发送删除广播 */
 	public void sendBroadcastMessage(String data, int position) {
+		// In read-only mode nothing may be deleted, so no broadcast goes out.
+		if (readOnly)
+			return;
 		// Receivers of the "delete_step_item" action get the item in "data" and its position in
 		// "data1".
 		Intent intent = new Intent("delete_step_item");
@@ -113,8 +123,15 @@
 		photo_relativeLayout.setBackgroundColor(0x70000000);
 		((Button) findViewById(R.id.photo_bt_exit))
 				.setOnClickListener(new PreShowCloseListener(this));
-		((Button) findViewById(R.id.photo_bt_del))
-				.setOnClickListener(new PreShowDeleteListener(this));
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		Button delButton = (Button) findViewById(R.id.photo_bt_del);
+		if (readOnly) {
+			// Nothing can be removed in read-only mode, so the delete button is not offered.
+			// INVISIBLE keeps the other overlay buttons where the layout puts them.
+			delButton.setVisibility(View.INVISIBLE);
+		} else {
+			delButton.setOnClickListener(new PreShowDeleteListener(this));
+		}
 		((Button) findViewById(R.id.photo_bt_back))
 				.setOnClickListener(new PreShowBackListener(this));
 		pager = (ViewPager) findViewById(R.id.ask_gallery01);
